The branch, article, merchant and brand-search services ignore the `useCache` flag their callers pass. Every call goes to the network, even when a caller explicitly asks for cached data. The brand search, for example, is requested with `true`. The article screen's first load passes a display flag as `useCache`.

These four services should behave like the order, material, notice and wallet services. Each should keep its results in its own cache group and honour the caller's flag. The class comments should describe that uniform behaviour. Existing cache groups and their names must stay as they are.

The factory has one real job: decide, for each kind of data, whether the caller gets a bare remote service or one wrapped in `BaseCacheService` under a named cache group. Seven getters do the wrapping. They are orders, order materials, incustdoy, income/outcome, materials, offer materials and notices. Each passes the caller's `useCache` straight through together with a fixed group name.

The last four getters take the same `useCache` parameter but never use it. `getBranchService`, `getArticleService`, `getMerchantService` and `searchBrandService` build the remote service and return it. The javadoc on `getBranchService` states this openly. The parameter is dead, so whatever a caller passes makes no difference.

Several callers pass something other than `false`. The brand search screen calls `searchBrandService` with `true` in one place and with a `useCache` variable in another. The article screen passes `isDispay` on its first load and `false` when paging. The merchant management fragment builds its `Service<GroupMemberInfo>` through `getMerchantService`. So the callers already expect these services to be cacheable in the same way as the rest.

The fix I want is simply to treat these four like the other seven. Each remote service gets wrapped in a `BaseCacheService` with a new group name of its own: "BRANCH_CACHE", "ARTICLE_CACHE", "MERCHANT_CACHE" and "SEARCH_BRAND_CACHE". The names follow the existing pattern and collide with none of the existing groups. No stored data is affected, because these groups start empty.

I considered a shared private helper for the "wrap with cache" step, or turning the group names into constants. Every existing getter spells the wrapping out inline with a literal name, though. Introducing a helper for only four getters would leave the file split between two styles. Rewriting all eleven getters just to use it is churn that doesn't serve this task. I keep the inline style. The existing group names ("GROUPON_CACHE" for orders among them) stay untouched, since saved cache entries depend on them.

The semantics of the flag come from the comment in `getOrderMaterialService`. The cache name is both group and key prefix, giving keys such as "ORDER_MATERIAL_CACHE_LIST_0_{...}" for page 0. `useCache` only decides whether reads check the cache; loaded results are written either way.

Applied to the new groups, take the about screen, which calls `getBranchService(this, false).getList(null, 0, Integer.MAX_VALUE, ...)`. Today that hits the remote branch service. After the change it still hits the remote service, because reads skip the cache with `false`. The result is then written under a key probably starting "BRANCH_CACHE_LIST_0_". Now take a brand search with `true`. Today it goes to the network. After the change it is answered from "SEARCH_BRAND_CACHE" if an entry for the same page and filter exists, and otherwise falls through to the remote service and stores the result.

The edge cases are mostly about keys and payloads. The example key shows a filter part after the page number, so different search keywords or article filters probably land under different keys. One search term should not be served another's results, but that still has to be checked against `BaseCacheService`'s key building. Paging in the article screen passes `false`, so later pages always come fresh. Only the first load can come from cache, and only when `isDispay` is true. The merchant service returns `GroupMemberInfo` items. Whatever `BaseCacheService` uses to persist lists probably needs those items to be storable the same way as the other cached types, and I still have to confirm that.

The return type stays the raw `Service`, so `Service<GroupMemberInfo> s = ServiceFactory.getMerchantService(...)` keeps compiling as before. Every call site keeps its arguments. The file header and the `getBranchService` javadoc both become false once all getters cache, so both get rewritten. The header will say every getter wraps its remote service. The javadoc will explain that these four now have their own groups and how `false` behaves. A test in the style of the existing order-material test should pin two things. First, `searchBrandService(context, true).getList` on a second identical call is served from the cache. Second, `getBranchService(context, false)` still reaches the remote service on every call while leaving an entry behind.

@@ -1,7 +1,7 @@
 /*
- * Builds the Service each caller uses. Most getters wrap a remote service in a BaseCacheService
+ * Builds the Service each caller uses. Every getter wraps a remote service in a BaseCacheService
  * with its own cache name, so list and object results are read from and written to that cache
- * group. The branch, article, merchant and brand-search getters return the remote service alone.
+ * group, and the useCache flag each caller passes decides whether reads check that group first.
  */
 package com.tortatro.yifengmerchant.service;
 
@@ -57,25 +57,31 @@
 	}
 
 	/**
-	 * Returned without a cache wrapper, so each call goes straight to the remote service.
+	 * Branch, article, merchant and brand-search results are cached like the others, each in a
+	 * cache group of its own. With useCache false every read still goes to the remote service,
+	 * and the loaded result is written to the group for later cached reads.
 	 */
 	public static Service getBranchService(Context context, boolean useCache) {
 		Service service = new RemoteBranchService(context);
+		service = new BaseCacheService(context, service, useCache, "BRANCH_CACHE");
 		return service;
 	}
 
 	public static Service getArticleService(Context context, boolean useCache) {
 		Service service = new RemoteArticleService(context);
+		service = new BaseCacheService(context, service, useCache, "ARTICLE_CACHE");
 		return service;
 	}
 	
 	public static Service getMerchantService(Context context, boolean useCache) {
 		Service service = new RemoteMerchantService(context);
+		service = new BaseCacheService(context, service, useCache, "MERCHANT_CACHE");
 		return service;
 	}
 	
 	public static Service searchBrandService(Context context, boolean useCache){
 		Service service = new RemoteSearchBrandService(context);
+		service = new BaseCacheService(context, service, useCache, "SEARCH_BRAND_CACHE");
 		return service;
 	}
 }
